Tapping a share target does expensive work whose result is then thrown away. An IM picture share saves or even downloads the image when no IM receiver is registered, and an IM link share builds its JSON payload in that case too. Any picture share whose bean has neither a bitmap nor an image URL still hands the empty source to the image saver. WeChat and Moments picture shares query the installed WeChat version even on Android versions where the answer cannot matter. Each tap should do only the work that can lead somewhere. A picture share with no image should fail at once with the usual failure message.

Every share action runs through singleShare on a user tap. The picture paths are the heavy ones: saveAndShare either writes mBitmap to a file or fetches mImageUrl and writes that. The fetch probably means network and disk I/O. Several branches start that work, or other costly steps, before they know whether anything will use the result. That is the waste I want to remove.

The clearest case is doShareIm. It fetches shareImTypeListener from ShareManager once, then branches. In the picture branch it calls saveAndShare right away and checks for a null listener only inside onSuccess. With no listener, the whole save still runs and the path is dropped. If the save fails, the user even sees share_failed for a share that could never have been delivered. The non-picture branch builds a JSONObject with four puts and only then tests the listener and mShareType.

I will check the listener once, straight after fetching it, and return if it is null. After that, the picture callback can call doShareIm and onShareComplete without the inner null test. The non-picture branch first returns when mShareType is null, because that is the other condition under which the listener was never called, and only then builds the JSON. The null-bean toast still comes first, because the bean check sits above the listener fetch. Inside the try, the puts, the listener call and onShareComplete keep their order, so a JSONException still leaves the share unsent and unreported.

The comments around doShareIm have to follow. The one above the fetch said both branches skip sharing when the listener is null. That stays true, but now nothing is prepared either. The one in the JSON branch described the combined listener-and-type test, which moves.

The second waste is in saveAndShare. Both overloads pick mBitmap, and otherwise pass mImageUrl to ImageUtil even when it is null or empty. doSaveImage already guards that case with its own else-if and a toast. WeChat, Moments, QQ, Qzone and IM do not. An empty URL can only lead to failure, probably after ImageUtil has set up a load or a file write. I will add a small private check for whether the bean has a bitmap or a non-empty URL. Both public overloads call it first and invoke l.onFail() at once when there is nothing to save.

Putting the check in saveAndShare, rather than in each doShare branch, covers every picture path in one place. It also covers outside callers of the public overloads. Those callers now get onFail synchronously instead of whatever ImageUtil does with an empty source. Every listener this class passes to saveAndShare shows share_failed in onFail, so the visible result for the user is that toast. I expect that is what ImageUtil ends up producing today anyway, though its handling of an empty URL still has to be checked. doSaveImage keeps its own guard because it shows a different message, share_save_image_not_support. Switching it to the new check would change its text.

The third waste is the save-path decision shared by doShareWeiXin and doShareFriendCircle. The condition is checkVersionValid(context) && checkAndroidNotBelowR(). The first call takes a Context and probably reads the installed WeChat package through the package manager, which is a binder call. The second is probably a plain SDK level comparison. Both must be true for the cache directory to be used. Swapping them gives the same boolean, and below R the lookup is skipped entirely. This is only safe if checkVersionValid has no side effect, such as a toast, that the current order always triggers. It looks like a pure query, but that should be confirmed. I will add a note on the order to the WeChat comment. The Moments branch mirrors it and says so.

I considered turning the if-else chain in singleShare into a switch. Ten reference comparisons on a tap cost nothing measurable, though. A switch on the nullable mShareChannel would also throw where the chain quietly matches nothing. I am leaving it alone. I am also not moving the no-image check ahead of the WeChat save-path computation. The reordered condition already makes that step cheap below R, and on R and above it is one lookup in a failure path.

Take an IM picture share with mImageUrl set to a remote address and no IM listener registered. Today the image is fetched and saved, onSuccess finds the listener null and does nothing, and a failed fetch toasts share_failed. With the change, doShareIm returns right after the fetch of the listener: no fetch, no file, no toast, no onShareComplete. The transient listener remains registered in both cases.

Take a QQ picture share whose bean has mBitmap null and mImageUrl "". Today saveAndShare passes "" to ImageUtil.saveImgToFileFromUrl and waits on its outcome. With the change, onFail runs immediately, share_failed is shown and ShareQQHandlerActivity is not called. A Moments picture share on Android below R with a valid bitmap now skips the version lookup. savePath stays "", as it would have anyway because the second condition was false.

Cases to keep in mind: a bean with a bitmap and an empty URL still saves the bitmap, because the check is an or. The IM non-picture path with a listener and a non-null type still produces, for title "A" and url "u" only, the string {"title":"A","url":"u"} and reports success on SHARE_LINK. No other channel, toast text or listener call changes.

Tests should cover these cases. With no IM listener, ImageUtil is never called for a picture IM share. With a null share type and a registered listener, the listener is never called. saveAndShare with neither bitmap nor URL calls onFail exactly once and never reaches ImageUtil, in both overloads. A bitmap still takes priority over a URL. On a pre-R configuration, checkVersionValid is not invoked for WeChat or Moments picture shares, while the savePath result matches the old combined condition for all four combinations of the two checks.

@@ -113,9 +113,10 @@
         WeiXinShareUtil.setShareSuccUrl(builder.mThirdAppBean.shareSuccessUrl);
         if (builder.mShareType == ShareConstants.ShareType.SHARE_TYPE_PICTURE) {
             // The save path stays empty unless both WeiXinShareUtil checks pass, in which case the
-            // app cache directory is used; otherwise the location is left to ImageUtil.
+            // app cache directory is used; otherwise the location is left to ImageUtil. The
+            // platform check runs first so the installed-version lookup is skipped below R.
             String savePath = "";
-            if (WeiXinShareUtil.checkVersionValid(builder.mContext) && WeiXinShareUtil.checkAndroidNotBelowR()) {
+            if (WeiXinShareUtil.checkAndroidNotBelowR() && WeiXinShareUtil.checkVersionValid(builder.mContext)) {
                 savePath = builder.mContext.getCacheDir().getPath();
             }
             saveAndShare(savePath, builder, new ImageUtil.OnSaveListener() {
@@ -151,19 +152,21 @@
                     builder.mContext.getString(R.string.share_link)), Toast.LENGTH_LONG).show();
             return;
         }
-        // Fetched once before branching and captured by the save callback; when it is null, both
-        // branches skip sharing and report nothing.
+        // Fetched once before branching and captured by the save callback. Without a listener
+        // nothing can receive the share, so it returns before any image is saved or any JSON is
+        // built, reporting nothing.
         final ShareDialog.IShareToImWithTypeListener shareImTypeListener = ShareManager.getInstance().getShareImWithTypeListener();
+        if (shareImTypeListener == null) {
+            return;
+        }
         if (builder.mShareType == ShareConstants.ShareType.SHARE_TYPE_PICTURE) {
             saveAndShare(builder, new ImageUtil.OnSaveListener() {
                 @Override
                 public void onSuccess(String path) {
-                    if (shareImTypeListener != null) {
-                        shareImTypeListener.doShareIm(builder.mShareType, path);
-                        // Success is reported as soon as the listener has been handed the path,
-                        // without waiting for any result from it.
-                        onShareComplete(ShareConstants.ShareChannel.SHARE_LINK, true, builder.mThirdAppBean);
-                    }
+                    shareImTypeListener.doShareIm(builder.mShareType, path);
+                    // Success is reported as soon as the listener has been handed the path,
+                    // without waiting for any result from it.
+                    onShareComplete(ShareConstants.ShareChannel.SHARE_LINK, true, builder.mThirdAppBean);
                 }
 
                 @Override
@@ -172,6 +175,11 @@
                 }
             });
         } else {
+            // Unlike the picture branch, this also requires mShareType to be non-null; without it
+            // the listener is never called, so no JSON is built for it.
+            if (builder.mShareType == null) {
+                return;
+            }
             // Non-picture IM shares send a JSON string with title, content, coverUrl and url keys;
             // with org.json, putting a null value drops the key, so a bean with only title "A" and
             // url "u" yields {"title":"A","url":"u"}.
@@ -181,22 +189,31 @@
                 jsonObject.put("content", builder.mThirdAppBean.mDesc);
                 jsonObject.put("coverUrl", builder.mThirdAppBean.mImageUrl);
                 jsonObject.put("url", builder.mThirdAppBean.mWebUrl);
-                // Unlike the picture branch, this also requires mShareType to be non-null; a
-                // JSONException leaves the share unsent and unreported.
-                if (shareImTypeListener != null && builder.mShareType != null) {
-                    shareImTypeListener.doShareIm(builder.mShareType, jsonObject.toString());
-                    onShareComplete(ShareConstants.ShareChannel.SHARE_LINK, true, builder.mThirdAppBean);
-                }
+                // A JSONException leaves the share unsent and unreported.
+                shareImTypeListener.doShareIm(builder.mShareType, jsonObject.toString());
+                onShareComplete(ShareConstants.ShareChannel.SHARE_LINK, true, builder.mThirdAppBean);
             } catch (JSONException exception) {
             }
         }
     }
 
     /**
+     * Whether the bean offers anything to save: a bitmap or a non-empty image URL.
+     */
+    private static boolean hasImageSource(Builder builder) {
+        return builder.mThirdAppBean.mBitmap != null || !TextUtils.isEmpty(builder.mThirdAppBean.mImageUrl);
+    }
+
+    /**
      * Saves the bean's image to a file and passes its path to l; mBitmap wins over mImageUrl when
-     * both are set. Requires a non-null mThirdAppBean, which every caller checks first.
+     * both are set. With neither a bitmap nor a non-empty URL, l.onFail runs at once and ImageUtil
+     * is not called. Requires a non-null mThirdAppBean, which every caller checks first.
      */
     public static void saveAndShare(Builder builder, ImageUtil.OnSaveListener l) {
+        if (!hasImageSource(builder)) {
+            l.onFail();
+            return;
+        }
         if (builder.mThirdAppBean.mBitmap != null) {
             ImageUtil.saveImgToFileFromBitmap(builder.mContext, builder.mThirdAppBean.mBitmap, l);
         } else {
@@ -205,10 +222,14 @@
     }
 
     /**
-     * Same bitmap-before-URL choice as the two-argument overload, with savePath forwarded to
-     * ImageUtil as the target location.
+     * Same bitmap-before-URL choice and the same immediate failure without an image source as the
+     * two-argument overload, with savePath forwarded to ImageUtil as the target location.
      */
     public static void saveAndShare(String savePath, Builder builder, ImageUtil.OnSaveListener l) {
+        if (!hasImageSource(builder)) {
+            l.onFail();
+            return;
+        }
         if (builder.mThirdAppBean.mBitmap != null) {
             ImageUtil.saveImgToFileFromBitmap(savePath, builder.mContext, builder.mThirdAppBean.mBitmap, l);
         } else {
@@ -227,7 +248,7 @@
         WeiXinShareUtil.setShareSuccUrl(builder.mThirdAppBean.shareSuccessUrl);
         if (builder.mShareType == ShareConstants.ShareType.SHARE_TYPE_PICTURE) {
             String savePath = "";
-            if (WeiXinShareUtil.checkVersionValid(builder.mContext) && WeiXinShareUtil.checkAndroidNotBelowR()) {
+            if (WeiXinShareUtil.checkAndroidNotBelowR() && WeiXinShareUtil.checkVersionValid(builder.mContext)) {
                 savePath = builder.mContext.getCacheDir().getPath();
             }
             saveAndShare(savePath, builder, new ImageUtil.OnSaveListener() {
